A character can produce its object path, but nothing in the model turns such a path back into the character id. Code holding only a path has to parse the text itself. Provide that conversion, yielding null for any path a character would not produce.

Today `objectPath` builds its value from the literal "character/" followed by `objectUniqueId`, and `objectUniqueId` is `characterId`. That direction is all there is: the companion object offers `CREATOR` but no way back from a path. Loading needs the number, because `loadCharacter` takes a `characterId: Long`. Anyone who starts from a path therefore has to repeat the "character/" literal and strip it by hand, and that copy goes wrong silently if the path ever changes here.

I put the inverse in the companion object, since the caller has no `Character` instance yet. The literal moves into a private constant, `PATH_PREFIX`, which both directions use, so they cannot drift apart. `objectPath` still gives "character/42" for an id of 42. I mark the new function `@JvmStatic` so that Java code can call it directly on `Character`, much as `@JvmField` already does for `CREATOR`.

The parsing should be strict. `removePrefix` returns its input untouched when the prefix is absent, so a bare "42" would parse as 42, and "character/042" would also yield 42 although no character has that path. Instead of checking each malformed shape separately, I rebuild the path from the parsed id and accept the id only if the result equals the input. "character/42" then gives 42, while "42" and "character/042" give null. "character/" and "character/42/voice" fail in `toLongOrNull` and also give null. An id of 0 is accepted, because `objectPath` yields "character/0" for it, and whether 0 is meaningful remains the caller's decision.

Returning null suits this better than throwing, because a path belonging to some other kind of object is an ordinary input here. A test should pin the round trip for 0, 42 and `Long.MAX_VALUE`, and null for a foreign prefix, a missing prefix, leading zeros, trailing segments and a number too large for a `Long`. It should also assert the literal "character/42", since a round trip alone would not notice a changed prefix.

@@ -21,7 +21,7 @@
    * gives "character/42".
    */
   override val objectPath: String
-      get() = "character/$objectUniqueId"
+      get() = "$PATH_PREFIX$objectUniqueId"
 
   override val objectUniqueId: Long
       get() = characterId
@@ -148,6 +148,20 @@
   override fun describeContents(): Int = 0
 
   companion object {
+    private const val PATH_PREFIX = "character/"
+
+    /**
+     * This is the inverse of objectPath: "character/42" gives 42. A path that objectPath would not
+     * produce gives null, such as one with another prefix, leading zeros or a further segment.
+     */
+    @JvmStatic
+    fun characterIdFromPath(path: String): Long? {
+      val id = path.removePrefix(PATH_PREFIX).toLongOrNull() ?: return null
+      // removePrefix leaves a path without the prefix unchanged, and the parser accepts leading
+      // zeros, so the id only counts if it rebuilds the very same path.
+      return if (path == "$PATH_PREFIX$id") id else null
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<Character>  = Creator()
   }
